In the invitation list, an unanswered invitation keeps its agree and refuse buttons live after one of them is tapped. Until the list is reloaded, the user can tap agree twice or agree and then refuse. That sends several, possibly contradictory, answers for one invitation, which may add the same friend twice or both accept and reject a family role.

Once an answer is tapped, that row should stop taking further answers and look settled, like an answered invitation. Fresh list data should again decide what each row shows.

Today getView decides a row's state from one thing: invite.getIsaccept(). When it is 0, the agree button is enabled with the green background and white text. The refuse button is made visible. Each button gets a fresh InviteAnswerClickListener bound to that invitation, sending 1 or 2. Nothing in the adapter changes when either button is tapped. The row stays live until new data arrives through setInvites, or until the handler builds a new adapter. From the program I know that MessageHandler builds the adapter from activity.invites.

Whether the isaccept value on the InviteInfo changes when the answer goes out depends on InviteAnswerClickListener and the request it starts. That still has to be checked, and the row should not rely on it. As written, the row invites a double tap.

Take one unanswered invitation with isaccept 0. Under the present lines, tapping agree sends answer 1 and leaves the row exactly as it was. Tapping refuse right after sends answer 2 for the same invitation. Tapping agree twice quickly sends 1 twice. Under the new lines, the first tap on agree locks the row before the answer is passed on. The row is redrawn with agree disabled and grey, showing the status text for 0, and refuse hidden. Any further tap on either button of that row does nothing. When setInvites later delivers the server's state, say isaccept 1, the row shows that status as an answered row does today.

The lock belongs in the adapter. It is the adapter that binds listeners to rows, and it already owns the rule that answered rows are disabled. I keep a set of invitations whose answer has been tapped, named answering. The row counts as open only when isaccept is 0 and the invitation is not in that set. The else branch that already renders answered rows then also covers locked rows. It disables agree, drops its background with resource 0, turns the text grey, clears the listener and hides refuse. No second rendering path is needed, and the recycling rules in the header comment carry over unchanged.

To mark the set on a tap without touching InviteAnswerClickListener, I wrap it in a small private inner class that implements View.OnClickListener. It holds the invitation and the real listener. On click it tries to add the invitation to answering. If the add returns false, the invitation was already being answered and the click is dropped. Otherwise it calls notifyDataSetChanged so the row redraws in its locked state, then passes the click to the wrapped listener.

Assigning InviteAnswerClickListener to a View.OnClickListener is safe, because the file already hands it to setOnClickListener. Calling its onClick directly is the same call the view would make. Checking add's return value, rather than relying on the disabled look, also covers two taps that land before the list has been laid out again.

I considered only disabling the two views inside the click handler. A recycled row would undo that on the next bind, and a scrolled-away row would come back live, because getView re-enables anything with isaccept 0. The state therefore has to live beside the data, where getView can read it on every bind.

I also considered changing the invitation's isaccept locally. That would fake a server answer the adapter does not know has happened. If the request fails, the row would even show a false status. The set only records that a tap happened and says nothing about the outcome.

setInvites clears the set before notifying. New data is the authority on each invitation's state, so a row whose answer failed becomes answerable again on the next reload. This is the trade-off. Until the list is refreshed, a failed answer leaves its row locked. I prefer that to sending duplicate or conflicting answers, and a reload probably follows the answer in MessageHandler either way. A new adapter also starts with an empty set, so what MessageHandler does today keeps working. The order inside onClick matters: the set is filled before the wrapped listener runs. If that listener reloads the list at once, the clear in setInvites comes last and wins.

The set compares entries with InviteInfo's own equals. If that class compares by content, two equal invitations in one list would lock together, which is harmless. getCount, getItem, getItemId and the content text stay as they are. The header comment's sentence about listeners needs a clause on locking, and the else branch comment needs to say it also serves locked rows.

A test should bind an unanswered invitation and click agree. It should then check that agree is disabled, that refuse is GONE, and that a second click on the saved listener does not reach the wrapped listener. It should check the same for agree followed by refuse. Finally, it should call setInvites with the same invitation still at isaccept 0 and check that the row is enabled again with refuse visible.

@@ -2,8 +2,9 @@
  * Supplies the rows of the invitation list. getView reuses convertView, so each row sets its text,
  * colours, listeners and refuse visibility in both branches; otherwise a recycled row would keep
  * the previous row's state. The count is 0 while the list is null, and item ids are simply
- * positions. Unanswered rows get agree and refuse listeners bound to their own invitation.
- * Answered rows show a disabled grey status.
+ * positions. Unanswered rows get agree and refuse listeners bound to their own invitation; the
+ * first tap on either locks the row until setInvites brings new data, so one invitation is never
+ * answered twice. Answered and locked rows show a disabled grey status.
  */
 package com.nornenix.pp.ui.user;
 
@@ -20,7 +21,9 @@
 import com.nornenix.pp.model.InviteInfo;
 import com.nornenix.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the invitation list: who invites, to what (a family role when the invitation names a
@@ -32,6 +35,11 @@
 	 * Untyped list whose items getView casts to InviteInfo.
 	 */
 	private List invites;
+	/**
+	 * Invitations whose answer was tapped while the list has not been reloaded yet; their rows stay
+	 * locked so one invitation is not answered twice or both agreed and refused.
+	 */
+	private final Set<Object> answering = new HashSet<Object>();
 
 	InviteMessageAdapter(MessageActivity activity, List invites) {
 		this.activity = activity;
@@ -39,8 +47,10 @@
 	}
 
 	void setInvites(List invites) {
-		// Passing null shows an empty list.
+		// Passing null shows an empty list. New data carries the answers from the server, so it
+		// also unlocks every row.
 		this.invites = invites;
+		answering.clear();
 		notifyDataSetChanged();
 	}
 
@@ -85,19 +95,21 @@
 		// isaccept 0 means unanswered. Other values show their status text in place of the agree
 		// button.
 		agreeView.setText(LabelText.getAgreeStatusText(invite.getIsaccept()));
-		if (invite.getIsaccept() == 0) {
+		// A row whose answer was already tapped is no longer open, even while isaccept is still 0.
+		boolean open = invite.getIsaccept() == 0 && !answering.contains(invite);
+		if (open) {
 			agreeView.setEnabled(true);
 			agreeView.setBackgroundResource(R.drawable.btn_green_selector);
 			agreeView.setTextColor(activity.getResources().getColor(R.color.color_white));
 			// New listeners on every bind keep a recycled row from answering an earlier
 			// invitation.
-			agreeView.setOnClickListener(new InviteAnswerClickListener(activity, invite, 1));
+			agreeView.setOnClickListener(new AnswerClick(invite, new InviteAnswerClickListener(activity, invite, 1)));
 			// The refuse label is the status text for 2, the same code this button sends.
 			refuseView.setText(LabelText.getAgreeStatusText(2));
 			refuseView.setVisibility(View.VISIBLE);
-			refuseView.setOnClickListener(new InviteAnswerClickListener(activity, invite, 2));
+			refuseView.setOnClickListener(new AnswerClick(invite, new InviteAnswerClickListener(activity, invite, 2)));
 		} else {
-			// An answered invitation only shows its state.
+			// An answered invitation, or one whose answer is on its way, only shows its state.
 			agreeView.setEnabled(false);
 			// Resource 0 removes the green background a recycled unanswered row may still carry.
 			agreeView.setBackgroundResource(0);
@@ -108,4 +120,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Locks the row of its invitation before passing the tap on, so a second tap on either button
+	 * of that row sends nothing.
+	 */
+	private class AnswerClick implements View.OnClickListener {
+		private final Object invite;
+		private final View.OnClickListener answer;
+
+		AnswerClick(Object invite, View.OnClickListener answer) {
+			this.invite = invite;
+			this.answer = answer;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!answering.add(invite)) {
+				// Already answered from this row; a quick second tap lands here before the redraw.
+				return;
+			}
+			notifyDataSetChanged();
+			answer.onClick(v);
+		}
+	}
 }
